The set-password request builder can only reset fields all at once. Once the SMS code, phone number, old password, password or user info has been set, the only way back is to clear the whole builder and set everything again. Passing an empty string still marks the field as present, and passing null throws. This bites when one builder is reused across attempts, for example switching from SMS-code verification to old-password verification. Each field, including the newPassword and token aliases, should be resettable to absent on its own, leaving the other fields untouched.

Each string field has a setter that rejects null with a NullPointerException, ORs its own presence bit into bitField0_ and stores the value. setPwd uses 0x00000002, setPhoneNum 0x00000004, setSmsCode 0x00000008 and setOldPwd 0x00000010. User info comes in through setUserInfo or mergeUserInfo, and both set 0x00000001. Nothing in the builder clears a single one of those bits. Only the overall clear() resets bitField0_ to zero, and it resets every value with it.

That gap matters because three of the strings are optional and they represent different ways of proving who is changing the password. A caller that first fills in an SMS code and then decides to go with the old password instead has no clean route. The SMS code stays in the builder, and so does its presence bit.

The workarounds the current API suggests all fall short. setSmsCode("") leaves bit 0x8 set, so the field is still reported as present, and present-but-empty is not the same as absent for whoever reads the message. setSmsCode(null) throws. clear() also throws away the user info and the new password, which the caller then has to supply again. Rebuilding a fresh builder by copying the wanted fields is awkward too, because this builder has no getters to read them back from.

So the feature is one clear method per field, following the naming protobuf users already expect. These are clearUserInfo, clearPwd, clearPhoneNum, clearSmsCode and clearOldPwd. Each one puts the field back to the value clear() uses for it and removes exactly its own bit with an AND against the complement, then returns the builder so calls can still be chained. For the strings that value is "". For the user info it is XXPBBase$UserInfo.getDefaultInstance(). Resetting the value, and not only the bit, keeps the builder in the same state it would reach after clear() for that one field. A later buildPartial then carries the default value rather than stale text behind a cleared bit.

The aliases need matching methods. setNewPassword forwards to setPwd, and setToken forwards to setPhoneNum, so a caller who thinks in terms of tokens would otherwise need to know that the token lives in phoneNum. clearNewPassword forwards to clearPwd and clearToken forwards to clearPhoneNum. Because the token and the phone number share one field and one bit, clearToken also removes a phone number set through setPhoneNum, and the reverse holds as well. The javadoc says so plainly, the same way the setToken comment already warns that the later call wins.

Here is a worked example. A caller runs setUserInfo, setPwd and setSmsCode, so bitField0_ is 0x1 | 0x2 | 0x8 = 0xb. Today the only reset is clear(), which brings bitField0_ to 0 and drops the user info and password too. With the new method, clearSmsCode computes 0xb & ~0x8 = 0x3 and sets smsCode_ back to "". After that, setOldPwd brings the bits to 0x13, and the builder describes an old-password request with no trace of the abandoned SMS code.

A second example covers a required field. Starting from 0x13, clearPwd leaves 0x11. The password is required, so build() on that builder probably fails its initialization check and throws, just as it would if setPwd had never been called. That is the right outcome. Clearing a required field is allowed, and the builder simply reports itself incomplete until the password is set again. clone() and buildPartial() keep working in that state because they do not check required fields.

clearUserInfo needs one more thought. mergeUserInfo only merges into the existing user info when bit 0x1 is set and the stored instance is not the default; otherwise it replaces the field. After clearUserInfo the bit is off and userInfo_ is the default instance, so a later mergeUserInfo takes the plain replace branch. That matches a fresh builder, and no leftover fields from the cleared user info leak into the merge.

None of this touches the wire format or the message class. The new methods only manipulate builder state that already exists, using the same bit constants as the setters. Existing callers keep their behaviour: the sub-builder merges in the account proto, and newBuilder() and newBuilder(message) handing out this builder, do not call anything that changes. No existing method's result or exception changes. The header comment, however, says that clear is the only thing that resets bits and values and that only the setters forward, so it gets a sentence about per-field clearing and the two new aliases.

I considered a single method that takes a bit mask, which would be more compact. It would expose the internal bit layout to callers, though, and it would not match how every other protobuf builder names this operation. Separate methods are also easier to find next to the setters they undo, so each one goes directly after the setter or merge method for its field.

A test should cover each clear method on a builder where all five bits are set. It should check that buildPartial's result then reports the field as absent while the other four stay present. It should check that clearPwd or clearUserInfo makes build() throw, and that clearToken removes a value set through setPhoneNum. It should also check that mergeUserInfo after clearUserInfo yields exactly the merged argument.

@@ -1,10 +1,11 @@
 /*
  * Assembles set-password request messages from a user info and four string fields: the password, a
  * phone number, an SMS code and an old password. Each field has its own bit in bitField0_, which
- * the setters and merges set and clear resets together with the values. buildPartial copies every
+ * the setters and merges set. clear resets all bits together with the values, and each field's own
+ * clear method resets just that value and bit. buildPartial copies every
  * value and the masked bits into a new message. build requires user info and the password, while
  * the other three strings are optional. setNewPassword and setToken only forward to setPwd and
- * setPhoneNum.
+ * setPhoneNum, and clearNewPassword and clearToken to clearPwd and clearPhoneNum.
  */
 package com.veltevio.sdk.account.Proto;
 
@@ -176,6 +177,16 @@
         return this;
     }
 
+    /**
+     * Resets user info to the default instance and marks it absent, so a later mergeUserInfo
+     * replaces it.
+     */
+    public AccountSetPwdReqBuilder clearUserInfo() {
+        userInfo_ = XXPBBase$UserInfo.getDefaultInstance();
+        bitField0_ &= ~0x00000001;
+        return this;
+    }
+
     public AccountSetPwdReqBuilder setPwd(String value) {
         if (value == null) {
             throw new NullPointerException();
@@ -185,6 +196,15 @@
         return this;
     }
 
+    /**
+     * Marks the password absent. The password is required, so build fails until it is set again.
+     */
+    public AccountSetPwdReqBuilder clearPwd() {
+        pwd_ = "";
+        bitField0_ &= ~0x00000002;
+        return this;
+    }
+
     public AccountSetPwdReqBuilder setPhoneNum(String value) {
         if (value == null) {
             throw new NullPointerException();
@@ -194,6 +214,12 @@
         return this;
     }
 
+    public AccountSetPwdReqBuilder clearPhoneNum() {
+        phoneNum_ = "";
+        bitField0_ &= ~0x00000004;
+        return this;
+    }
+
     public AccountSetPwdReqBuilder setSmsCode(String value) {
         if (value == null) {
             throw new NullPointerException();
@@ -203,12 +229,24 @@
         return this;
     }
 
+    public AccountSetPwdReqBuilder clearSmsCode() {
+        smsCode_ = "";
+        bitField0_ &= ~0x00000008;
+        return this;
+    }
+
     public AccountSetPwdReqBuilder setOldPwd(String value) {
         if (value == null) {
             throw new NullPointerException();
         }
         bitField0_ |= 0x00000010;
         oldPwd_ = value;
+        return this;
+    }
+
+    public AccountSetPwdReqBuilder clearOldPwd() {
+        oldPwd_ = "";
+        bitField0_ &= ~0x00000010;
         return this;
     }
 
@@ -228,4 +266,19 @@
         // field, and the later call wins.
         return setPhoneNum(value);
     }
+
+    /**
+     * The callers' name for clearPwd.
+     */
+    public AccountSetPwdReqBuilder clearNewPassword() {
+        return clearPwd();
+    }
+
+    /**
+     * The callers' name for clearPhoneNum. Because a token and a phone number share one field,
+     * this also removes a phone number set through setPhoneNum.
+     */
+    public AccountSetPwdReqBuilder clearToken() {
+        return clearPhoneNum();
+    }
 }
